Once a rewarded video has been watched and closed, the wrapper sits idle with no ad loaded until the caller remembers to request another one. Every screen that shows ads has to repeat that step, and forgetting it leaves the ad button disabled for good. I want an opt-in way for the wrapper to fetch the next ad by itself when an ad is closed. Existing callers should behave exactly as today.

Today the SDK listener handles `onRewardedVideoAdClosed` by logging, clearing `isVideoLoaded` and forwarding `listener.onClose()`. Nothing else happens. After a close the SDK holds no loaded ad, so `isVideoLoaded()` returns false and `showVideo()` does nothing. The header comment states the contract plainly: the caller must call `LoadAdMobAd` again. The dashboard probably does this in its own close handling. Any other screen that reuses the wrapper has to copy that bookkeeping, and if it forgets, the button stays disabled.

I want an opt-in option. Existing callers build the wrapper with `new AdMobInitialize(DashBoard.this, admobInRestTilal)` and may already reload on close. An automatic reload for them would mean a second `loadAd` request and a second `onDisablebutton`. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. I also add a setter, because the dashboard keeps the wrapper in a static field and may want to switch the behaviour on without rebuilding it. Rebuilding also re-fetches the shared static ad object.

The reload goes only in the close callback, not in `onRewardedVideoAdFailedToLoad`. Reloading on failure could loop, because every failed request would trigger another one right away. `LoadAdMobAd` already skips the request when there is no network, and a reload only on close keeps at most one request per shown ad.

Order matters on close. `listener.onClose()` still runs first, then `LoadAdMobAd()`, which calls `listener.onDisablebutton()` whether or not a request went out. The caller's UI therefore sees close and then a disabled button, and later `onLoaded` re-enables it. The anonymous listener reads the flag and calls `LoadAdMobAd` on the enclosing instance. Since the static ad's listener belongs to the last instance constructed, that instance's flag decides the behaviour. The flag is assigned before `SetUpAdMob()` runs, although the setup itself only reads it later, inside the callback. I also correct the header comment so it no longer says a manual reload is always required.

An example with the flag off: the ad is closed, the listener gets `onClose`, `isVideoLoaded` is false, and nothing further happens until the caller reloads. This is the same as today. With the flag on and the network up: `onClose`, then `loadAd` is sent with the same test-device request, then `onDisablebutton`, and later `onLoaded` sets `isVideoLoaded` to true. With the flag on and no network: `onClose`, then `onDisablebutton`, and no request.

A test should check three things. The two-argument constructor never reloads on close. With the flag set, one close yields exactly one load attempt, called after `onClose`. A failed load never triggers another load.

@@ -2,7 +2,8 @@
  * Wraps the SDK's rewarded-video ad for one listener. The constructor reads the ad unit id,
  * attaches an SDK listener and starts a load. SDK events then update isVideoLoaded and are
  * forwarded to the listener. The caller shows the ad with showVideo once it is loaded, and must
- * call LoadAdMobAd again to get another ad.
+ * call LoadAdMobAd again to get another ad, unless reloading on close is switched on, in which
+ * case the next ad is requested as soon as the shown one is closed.
  */
 package utils;
 
@@ -32,12 +33,23 @@
     Context context;
     String adUnitId;
     Admobinresttilal listener;
+    /**
+     * When true, a new ad is requested right after the shown one is closed, so the caller does
+     * not have to call LoadAdMobAd itself. Off by default.
+     */
+    boolean reloadOnClose = false;
 
     public AdMobInitialize(Context context, Admobinresttilal listener )
+    {
+        this(context, listener, false);
+    }
+
+    public AdMobInitialize(Context context, Admobinresttilal listener, boolean reloadOnClose )
     {
         this.context = context;
         adUnitId= context.getResources().getString(R.string.AdsId);
         this.listener=listener;
+        this.reloadOnClose=reloadOnClose;
         // Runs last because the setup reads context, adUnitId and listener.
         SetUpAdMob();
     }
@@ -69,6 +81,11 @@
                     Log.e(">>>>>>VideoAds>>>", " Closed ");
                     isVideoLoaded=false;
                     listener.onClose();
+                    // Failed loads are not retried here, so a missing network cannot cause a
+                    // reload loop; only a closed ad triggers the next request.
+                    if (reloadOnClose) {
+                        LoadAdMobAd();
+                    }
                 }
 
                 @Override
@@ -127,6 +144,9 @@
         // button is disabled until onLoaded arrives.
         listener.onDisablebutton();
     }
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
     public boolean isNetworkAvailable(Context context) {
 
         ConnectivityManager connectivityManager
